The navigation helpers in the base activity (push, present, pop-to and dismiss-to) call startActivity with no protection. If the target page cannot be resolved, for example a screen missing from the manifest or an intent nobody handles, the app crashes. Pop-to and dismiss-to are used on the payment and order flows, so a crash there is especially bad. When a page cannot be opened, the user should get a short message, no slide transition should be applied, and the current page should stay open instead of closing. When navigation succeeds, it should behave exactly as it does today.

Today the four helpers, pushActivity, presentActivity, popToActivity and dismissToActivity, all follow the same pattern. Each calls startActivity(intent) directly, then calls overridePendingTransition with its pair of slide animations. Pop and dismiss also add FLAG_ACTIVITY_CLEAR_TOP first and call finish() at the end. Nothing between those calls handles failure. When the system cannot resolve the intent, startActivity throws ActivityNotFoundException, a RuntimeException. It passes through the helper and into whatever click handler or callback invoked it, and the process crashes with an exception the user can do nothing about.

These helpers are the app's main way of moving between screens. The payment and order flows use them at exactly the points where a crash hurts most. PayModeActivity and ParkOrderInfoActivity call dismissToActivity. OrderNewActivity and the WeChat pay result entry call popToActivity. PaySuccessActivity calls presentActivity, and the privacy screen calls pushActivity with a page class chosen at runtime. A page that was never declared, or an intent that no longer resolves, currently takes down the app right after a payment.

For pop and dismiss the ordering also matters. If the start could somehow fail without throwing and the method carried on, finish() would close the current page while nothing new opened. The user would land on whatever lies below, or leave the app entirely. So the fix cannot just swallow the exception. A failed start has to stop the rest of the helper: no transition, and for pop and dismiss, no finish().

I want a single private method that does the start and reports whether it worked. It calls startActivity, returns true on success, and on ActivityNotFoundException shows a message through the existing toast(String) method and returns false. Each helper then applies its overridePendingTransition only when the start succeeded. Pop and dismiss return early before the transition and before finish() when it did not. The result is one catch instead of four copies, and all four helpers give the same user-facing message.

The message is user-facing, so it follows the app's other user messages, which are plain Chinese strings passed to toast (for example "设置成功！"). I keep it in a private static final constant next to the other fields: "无法打开该页面，请稍后重试" ("this page cannot be opened, please try again later"). I do not use a new string resource, because that would mean editing resource files beyond this class. Routing it through toast(String) also means it reuses the single Toast instance. If another message is on screen, this one replaces it instead of queueing behind it, which is already how the class treats toasts.

One alternative the code suggests is to check the intent ahead of time with resolveActivity and skip the start when it returns null. I prefer catching the exception. startActivity is the authority on whether the start works, and a pre-check could disagree with it or race with package changes. The catch covers every way the start can fail with ActivityNotFoundException, while a pre-check covers only the ones it predicts.

Another option is to change the helpers' return type to boolean so callers can react. Subclasses use these names freely, and some may override them with the current void signature, so I keep every public signature as it is. The boolean stays inside the private method. Callers that just invoke pushActivity(intent) as a statement compile and behave as before.

I catch only ActivityNotFoundException. SecurityException would mean starting a component this app is not allowed to start. These helpers start the app's own pages, so that would be a real programming error and should stay loud. A null intent still fails as it does today: addFlags throws in pop and dismiss, and startActivity throws in push and present. That is a separate misuse, not something this change is about.

A couple of edge cases follow from the structure. In popToActivity and dismissToActivity, FLAG_ACTIVITY_CLEAR_TOP is still added to the caller's intent before the attempt, just as now, so the caller's intent object ends up with the same flags either way. When the start fails, the page has not been finished, so calling toast on it is safe and the message shows over the page the user is still looking at. The FinishStyle logic in finish() does not change. When pop or dismiss succeed they still call finish(), which still applies the page's own FinishStyle override on top of the transition the helper just set, as the doc comments say. I extend those comments to state that a failed start leaves the page open. I also add a sentence to the header comment, which currently describes the helpers as always pairing a start or finish with a transition.

Two examples. First, PayModeActivity calls dismissToActivity with an intent whose target class is not registered. Today, CLEAR_TOP is added, startActivity throws ActivityNotFoundException, the transition and finish() never run, and the app crashes. Afterwards, CLEAR_TOP is added and the start fails inside the private method. The user sees "无法打开该页面，请稍后重试", the method returns before overridePendingTransition(R.anim.none, R.anim.slide_out_bottom) and before finish(), and the payment page stays on screen. Second, the privacy screen calls pushActivity with a valid page. Before and after, the page starts and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) applies, with no visible difference.

The only other change needed is an import of android.content.ActivityNotFoundException, placed in order between the existing android.app and android.content.Intent imports. No caller needs to change. The only behavior a caller can observe is that an unresolvable intent now leaves the caller's page open with a toast instead of crashing the process.

A test, for example with Robolectric, should cover both paths for each helper. For an intent naming a class that is not in the manifest, each helper must complete without throwing, the latest toast text must equal the new message, and for pop and dismiss, isFinishing() must stay false. For a valid intent, the next started activity must match the intent, and pop and dismiss must leave the activity finishing, so the success path is shown to be unchanged.

@@ -2,11 +2,14 @@
  * Base for the app's screens. Each instance registers with the shared ActivityManager in onCreate
  * and unregisters in onDestroy. finish picks its exit animation from the current FinishStyle. One
  * Toast is reused, and push, present, pop and dismiss helpers pair a start or finish with matching
- * slide transitions. Subclasses call setFinishStyle before the page is finished.
+ * slide transitions. If the target page cannot be opened, the helpers show a message instead,
+ * apply no transition and leave this page open. Subclasses call setFinishStyle before the page is
+ * finished.
  */
 package com.lanlatro.epark.pub.huzhou.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
      */
     private FinishStyle finishStyle = FinishStyle.FINISH_POP;
     private Toast mToast;
+    /**
+     * Shown when a navigation helper cannot open its target page.
+     */
+    private static final String MSG_PAGE_UNAVAILABLE = "无法打开该页面，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +77,57 @@
         mToast.show();
     }
 
+    /**
+     * Starts the page for the intent. When no activity can handle it, the user is told the page
+     * cannot be opened instead of the app crashing, and false is returned so the caller skips its
+     * transition and keeps this page open.
+     */
+    private boolean startActivityOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast(MSG_PAGE_UNAVAILABLE);
+            return false;
+        }
+    }
+
     public void pushActivity(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (startActivityOrToast(intent)) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     public void presentActivity(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+        if (startActivityOrToast(intent)) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+        }
     }
 
     /**
      * CLEAR_TOP returns to an existing instance of the target and closes the pages above it. The
-     * finish() call then also runs this page's own FinishStyle override.
+     * finish() call then also runs this page's own FinishStyle override. If the target cannot be
+     * opened, the user is told so and this page stays open instead of closing onto nothing.
      */
     public void popToActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!startActivityOrToast(intent)) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
 
     /**
      * Same as popToActivity but with the slide-down exit. The finish() here likewise applies this
-     * page's FinishStyle.
+     * page's FinishStyle. A target that cannot be opened likewise leaves this page open with a
+     * message.
      */
     public void dismissToActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!startActivityOrToast(intent)) {
+            return;
+        }
         overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
         finish();
     }
